Swiping between images in the topic preview does more main-thread work per page change than it needs to. Every swipe parses a format pattern again to produce the "n/total" counter and looks the topic title up in the launching intent again, although neither result can change while the same images are open. This happens just as the pager is animating to the new page, where spare time is shortest. Page changes should not repeat that work. The counter text, including its localised digits and the empty-list case, and the swipe tracking event must stay exactly as they are.

The path I care about is the page change. When the user lifts a finger, the pager picks the target page, starts its settle animation and calls onPageSelected on the main thread. That callback updates mCurrentPosition, refreshes the counter and sends the swipe tracking event. Whatever it costs comes out of the frames that are drawing the slide, so this is the one place on the screen where small repeated work deserves attention.

Two pieces of that work are redundant. setCountNum calls String.format with "%d/%d" each time, which parses the pattern, boxes both numbers and sets up a formatter to produce a handful of characters. onPicEvent calls getIntent().getStringExtra("title") each time to fetch a value that was fixed when the screen was launched. The formatting is clearly the larger of the two; the extra lookup is minor, but it sits on the same path and is just as unnecessary.

Both results depend only on things known in onCreate. The counter text is a function of the page index and mDataSize, and mDataSize is taken from the image list there. So I can prepare one text per image up front, keep the title next to it, and let a page change do an array read and a field read instead.

The tempting shortcut is plain concatenation of the index, a slash and the total. I reject it because it is not equivalent: "%d" writes digits according to the default locale, so in some locales the counter shows non-Latin digits, while concatenation always gives Latin ones. Keeping String.format with the same pattern, and only moving when it runs, leaves the visible text the same in every locale.

I also consider filling the texts lazily, on the first visit to each page. That would spare the later visits but leave the cost on the first swipe to every image, which is the usual way through a gallery. Building them all in onCreate moves the cost to a moment when no slide is running. The price is one format call per image at opening and one short string per image in memory, which is modest for a list of URLs that is already held in memory.

Take five images and index 2. Today each arrival on that page formats 3 and 5 and sets "3/5". Afterwards the same text is formatted once in onCreate, and each arrival sets the stored string at index 2. Ten swipes back and forth cost ten format calls now and none afterwards, against five made while the screen opens.

The edges need care, because an array read can fail where a format call cannot. With no image list mDataSize stays 0, so the array is empty, yet the opening call still has to show "1/0" for position -1. The launching intent can also carry a position beyond the list: 7 with five images gives "8/5" today. For that reason setCountNum checks the index against the array and formats directly when nothing is prepared for it. Position -1 with a non-empty list still maps to index 0 and gives "1/5".

Order in onCreate matters too. The texts have to exist after mDataSize is known and before setFragment runs, since that is where the page listener is attached, and before the explicit setCountNum call at the end of the setup. I place the preparation right after the size is read, and the comment about ordering there has to mention it. The comment above onPageSelected should also say why the callback stays light, so that the next person does not put formatting back into it.

Holding the title in a field assumes that the activity's intent is not replaced while the screen is open. That is probably so, as I know of TopicCommentDetailActivity creating an explicit intent for this screen, but it is worth checking that the superclass does not swap the intent. Likewise, a language change normally recreates the activity and so rebuilds the texts; whether the manifest opts out of that still has to be checked. A missing title stays null, and the event receives null just as it does now.

A test should pin the texts rather than the mechanism: five images at index 2 give "3/5", position -1 gives "1/5", an absent list gives "1/0", and position 7 of five gives "8/5". One case under a default locale with non-Latin digits would guard the reason for keeping the formatter. A last one should page forward and back and confirm that each change still sends one swipe event carrying the launch title and the URL of the image then shown.

@@ -87,6 +87,16 @@
      * index 0.
      */
     int mCurrentPosition;
+    /**
+     * Counter texts by page index, built once in onCreate so that a page change only looks one up.
+     * Empty when there are no images.
+     */
+    private String[] mCountLabels;
+    /**
+     * The "title" extra, read once in onCreate for the swipe tracking event; null when the intent
+     * has none.
+     */
+    private String mSwipeEventTitle;
     private TopicImagePreviewViewModel mViewModel;
     /**
      * Number of comments added on the comment detail page, taken from its result, added to the
@@ -123,11 +133,14 @@
         mImageData = getIntent().getStringArrayListExtra("PREVIEW_IMAGE_MEDIA_SOURCE");
         mCommentDetailInfo = getIntent().getParcelableExtra("community_topic_detail_info");
         mBusinessId = getIntent().getStringExtra("community_topic_business_id");
+        mSwipeEventTitle = getIntent().getStringExtra("title");
         if (mImageData != null) {
             mDataSize = mImageData.size();
         }
+        mCountLabels = buildCountLabels();
         // Order matters: the header needs mCommentDetailInfo already read, and setCountNum needs
-        // mCountNum from the header and mDataSize from above.
+        // mCountNum from the header and mCountLabels and mDataSize from above. The page listener
+        // attached in setFragment relies on the same values.
         initHeaderView();
         setFragment();
         initBottomView();
@@ -220,7 +233,9 @@
             }
 
             // Keeps mCurrentPosition in step with the pager, then refreshes the counter and sends
-            // the swipe tracking event for the new image.
+            // the swipe tracking event for the new image. This runs on the main thread while the
+            // pager is still settling, so both steps use values prepared in onCreate instead of
+            // formatting text or reading the intent here.
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
@@ -319,10 +334,34 @@
     }
 
     /**
-     * Shows a one-based position: index 2 of 5 images gives "3/5", and -1 gives "1/5".
+     * Shows a one-based position: index 2 of 5 images gives "3/5", and -1 gives "1/5". An index
+     * with no prepared text, such as 0 of an empty list, is formatted on the spot.
      */
     final void setCountNum() {
-        mCountNum.setText(String.format("%d/%d", (mCurrentPosition == -1 ? 0 : mCurrentPosition) + 1, mDataSize));
+        int index = mCurrentPosition == -1 ? 0 : mCurrentPosition;
+        if (index >= 0 && index < mCountLabels.length) {
+            mCountNum.setText(mCountLabels[index]);
+        } else {
+            mCountNum.setText(formatCountNum(index));
+        }
+    }
+
+    /**
+     * Prepares one counter text per image, in page order.
+     */
+    private String[] buildCountLabels() {
+        String[] labels = new String[mDataSize];
+        for (int i = 0; i < mDataSize; i++) {
+            labels[i] = formatCountNum(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Uses String.format rather than concatenation because its digits follow the default locale.
+     */
+    private String formatCountNum(int index) {
+        return String.format("%d/%d", index + 1, mDataSize);
     }
 
     /**
@@ -633,10 +672,9 @@
             id = mImageData.get(mCurrentPosition == -1 ? 0 : mCurrentPosition);
         }
         String finalId = id;
-        String position = getIntent().getStringExtra("title");
         GIOTrackUtils.onEvent("pictureswip_talk",
             gio -> {
-                gio.setString(KeyConstants.KEY_TOPIC_ID, position);
+                gio.setString(KeyConstants.KEY_TOPIC_ID, mSwipeEventTitle);
                 gio.setString(KeyConstants.KEY_TOPIC_PIC_URL, finalId);
                 return null;
             });
